The news screen's tab state does not always match the page that is actually shown. When the screen opens, neither header is highlighted and no badge appears until the user changes page. The call that seems to open it on the second page has no effect. After a swipe or a tab tap, the indicator line often stops slightly short of its tab, because the scroll update for the resting position is ignored. The highlighted header, its badge and the indicator line should always agree with the current page, from the moment the screen opens.

Today the selected look of a tab is applied only inside onPageSelected. That method resets both headers to black, colours the chosen one light green, re-adds that tab's badge and records currentIndex. ViewPager fires this callback only when the current item changes. It does not fire it for the page that is showing when the adapter is attached. So on opening, both headers stay black and neither BadgeView is added to its tab layout. currentIndex keeps its default of 0.

Just before the adapter is attached, loadViewLayout calls mViewPager.setCurrentItem(1), which looks like an attempt to set the starting page. It runs before setAdapter, though. A ViewPager with no adapter returns from that request without changing anything. The screen therefore opens on page 0, as the pager reports through getCurrentItem, and the call is dead code. I will drop it rather than move it after setAdapter. Moving it would switch the screen to opening on the second tab, and that is a change of behaviour nobody has asked for. The second-tab test only taps id_tabnews_two and expects current item 1, which works either way.

The second problem is in onPageScrolled. It updates the line only when position is 0, on the reasoning that position 0 is reported for every swipe between the two pages. That holds while the pages are in motion. The last callback of a move from page 0 to page 1 reports position 1 with an offset of 0, and both branches ignore it. The line stays wherever the previous callback left it. With a 1080 px screen, the callback before last might be position 0 with offset 0.97, which leaves the line at about 523 px instead of 540 px. Tapping the second header runs the same smooth scroll, so it has the same flaw.

Both branches of that condition in fact compute the same value. For currentIndex 0 the margin is offset times half the screen plus 0. For currentIndex 1 it is minus (1 minus offset) times half the screen plus one half, which simplifies to offset times half the screen. The only real difference is rounding. The second branch mixes a double half (screenWidth * 1.0 / 2) with an integer half (screenWidth / 2). On an odd width such as 1081 at offset 0.5, it gives 269 rather than the 270 that the first branch gives. So the currentIndex test adds nothing. The line's place depends only on position plus offset, multiplied by the width of one tab.

I plan two private helpers. selectTab holds the current body of onPageSelected unchanged: the reset, the per-position colour and badge handling with its remove-then-add guard, and the update of currentIndex. moveTabLine sets leftMargin to (position + positionOffset) times half the screen width, using the double half only. onPageSelected will just call selectTab(position). onPageScrolled will call moveTabLine for every callback, so the final (1, 0) report now puts the line at 540 px on a 1080 px screen. A swipe back to page 0 ends with (0, 0) and gives 0.

I considered letting selectTab also snap the line to its final place. I rejected that. onPageSelected fires as soon as the pager settles on a target. For a tap it fires before the smooth scroll starts, and for a swipe it fires when the finger lifts. Snapping there would jump the line to the end, and the following scroll callbacks would drag it back. That would look like a flicker. The line should follow the scroll callbacks alone. The only place it needs setting directly is at startup, where no scroll has happened yet.

In loadViewLayout, after setAdapter, I read mViewPager.getCurrentItem() into a local. I then call selectTab and moveTabLine with that page and an offset of 0. On opening, the first header turns light green, mBadgeViewforZRNewsOne is added to mTabArrears, and the line's left margin is 0. Today both headers stay black, no badge appears and the margin is left at whatever the layout gave it. Reading the page from the pager, rather than writing a literal 0, keeps this right if the starting page is ever set properly.

Ordering matters here. initView creates the headers and the badges, and initTabLine finds mTabLine and sets screenWidth. Both run earlier in loadViewLayout, before the new calls. So resetTextView, the badge views and the line all exist by then, and the margin is computed with a real width, not 0. The existing comment saying initView must run first stays true as it is.

The remove-then-add pattern for badges stays as it is, for the reason its comment gives: a view that already has a parent cannot be added again. That guard matters more now, because selectTab can run for page 0 at startup and again when the user comes back to page 0. Without the removeView, the second addView would throw. I am not changing whether the other tab's badge stays visible when a tab is selected. The current code leaves it in place, and that is outside this task.

currentIndex is still set in selectTab, but no scroll code reads it any more. Its doc comment says onPageScrolled uses it to choose where the line starts, which would become false, so I will rewrite it to say only that it records the last selected page. I will keep the field itself rather than delete it. The comment that explained why only position 0 moves the line goes away with that code. In its place I will put a short note with the 1080 px examples of the new formula. The header comment at the top of the class also needs a change. It should mention that the opening page gets its selected state too, and that the line follows the scroll to its exact resting place.

Some edge cases. With two pages the largest sum of position and offset is 1, because the last page always reports an offset of 0. The margin therefore never goes past half the screen, and no clamping is needed. A pull beyond the first or last page reports (0, 0) or (1, 0), which keeps the line where it belongs. Integer truncation of the double product is the same cast the code uses today, so an exact offset of 0.5 still rounds the way it did in the first branch. Recreated state should be handled by the listener: when the pager restores a different current item after the adapter is attached, it probably dispatches onPageSelected itself, but that still has to be checked.

A test should pin down the opening state. Right after setup, id_tabone should carry the light green colour and id_tabtwo black, and the first tab layout should contain one more child than the layout declares. The line's leftMargin should be 0, next to the existing check that its width is half the display width. After the id_tabnews_two tap, once the pager has settled, the margin should equal exactly half the display width and the second header should be the green one. The existing assertions on the close icon, the title, the line width and the current item stay valid, because none of those values change.

Nothing outside this class is touched. All the methods involved are private or overrides of existing callbacks. The layout ids, the fragment list and the onAttachFragment check stay as they are.

@@ -2,8 +2,10 @@
  * Builds a two-tab news screen from a ViewPager holding two fragments, each of which can also be
  * reached by tapping its tab header. loadViewLayout sets the layout, creates the fragments and
  * badges in initView and sizes the tab indicator line in initTabLine. It then wires up the adapter
- * and the page listener. On each page change the selected header turns light green and its badge
- * is re-added, and while the user swipes, the indicator line's left margin follows the scroll.
+ * and the page listener, and applies the selected state to the page shown on opening, since the
+ * pager reports no selection for it. On each page change the selected header turns light green
+ * and its badge is re-added, and while the page scrolls, the indicator line's left margin follows
+ * every scroll report, including the last one, so it comes to rest exactly under its tab.
  * Every attached fragment must implement IFragmentAndActivityListener, and the last one attached
  * is kept as the listener.
  */
@@ -55,8 +57,8 @@
      */
     private int screenWidth;
     /**
-     * The last selected page, updated in onPageSelected and read by onPageScrolled to choose where
-     * the line starts.
+     * The last selected page, updated whenever a tab's selected state is applied, both on opening
+     * and in onPageSelected.
      */
     private int currentIndex;
     // 已附加的 fragment 回调监听
@@ -85,6 +87,42 @@
         // Both headers go back to black so onPageSelected can then colour only the selected one.
         mArrears.setTextColor(getResources().getColor(R.color.black));
         mTransactionRecords.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Applies the selected state of a page: only its header turns light green and its badge is
+     * re-added. The tab line is left to the scroll callbacks, because a selection is reported
+     * before the pages have finished moving.
+     */
+    private void selectTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                // Removing the badge before adding it stops it from being added twice,
+                // since a view that already has a parent cannot be added again.
+                mTabArrears.removeView(mBadgeViewforZRNewsOne);
+                mTabArrears.addView(mBadgeViewforZRNewsOne);
+                mArrears.setTextColor(getResources().getColor(R.color.lightgreen));
+                break;
+            case 1:
+                mTransactionRecords.setTextColor(getResources().getColor(R.color.lightgreen));
+                mTabTransactionRecords.removeView(mBadgeViewforZRNewsTwo);
+                mTabTransactionRecords.addView(mBadgeViewforZRNewsTwo);
+                break;
+        }
+        // Stored after the colours change, so it always names the page whose header is lit.
+        currentIndex = position;
+    }
+
+    /**
+     * Places the tab line under a page, moved the given fraction of the way towards the next one.
+     * One tab is half the screen wide, so the left margin is (position + offset) tab widths; for
+     * example, a 1080 px screen gives 270 px for (0, 0.5) and 540 px for (1, 0).
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LayoutParams lp = (LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2));
+        mTabLine.setLayoutParams(lp);
     }
 
     private void initView() {
@@ -159,47 +197,23 @@
                 return mFragments.get(position);
             }
         };
-        mViewPager.setCurrentItem(1);
         mViewPager.setAdapter(mAdapter);
+        // onPageSelected is not reported for the page shown on opening, so its header, badge and
+        // line position are applied here; the pager opens on its current item, the first page.
+        int startPage = mViewPager.getCurrentItem();
+        selectTab(startPage);
+        moveTabLine(startPage, 0f);
 
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             public void onPageSelected(int position) {
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        // Removing the badge before adding it stops it from being added twice,
-                        // since a view that already has a parent cannot be added again.
-                        mTabArrears.removeView(mBadgeViewforZRNewsOne);
-                        mTabArrears.addView(mBadgeViewforZRNewsOne);
-                        mArrears.setTextColor(getResources().getColor(R.color.lightgreen));
-                        break;
-                    case 1:
-                        mTransactionRecords.setTextColor(getResources().getColor(R.color.lightgreen));
-                        mTabTransactionRecords.removeView(mBadgeViewforZRNewsTwo);
-                        mTabTransactionRecords.addView(mBadgeViewforZRNewsTwo);
-                        break;
-                }
-                // Stored after the colours change, so the next scroll measures from the page just
-                // selected.
-                currentIndex = position;
+                selectTab(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Only position 0 moves the line, because position 0 is reported for every swipe
-                // between the two pages. From page 0 the line moves right: with a 1080 px screen
-                // and an offset of 0.5, leftMargin = 0.5 * 540 + 0 = 270.
-                if (currentIndex == 0 && position == 0) {
-                    LayoutParams lp = (LayoutParams) mTabLine.getLayoutParams();
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-                } else if (currentIndex == 1 && position == 0) {
-                    LayoutParams lp = (LayoutParams) mTabLine.getLayoutParams();
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-                    mTabLine.setLayoutParams(lp);
-
-                }
-
+                // Every report moves the line, including the last one, which gives the resting
+                // page with an offset of 0, so the line always ends exactly under its tab. With a
+                // 1080 px screen, (0, 0.5) gives 270 and (1, 0) gives 540.
+                moveTabLine(position, positionOffset);
             }
 
             @Override
